The weight dialog's ruler listener repeats the same parse-and-store logic word for word in both of its callbacks: the end-of-scroll report and the in-between scroll report. A future change to how a reported value is read, such as rounding or handling a bad value differently, has to be made twice and can easily drift between the two. The click handler is also more nested than it needs to be. The dialog should have one home for turning a ruler report into the selected weight and a flatter click path. What callers see must not change.

Inside `convert`, the dialog registers an anonymous `RulerView.OnChooseResulterListener` with two methods, `onEndResult` and `onScrollResult`. Their bodies are identical. Each wraps `Float.parseFloat(result)` in a try block, assigns the result to `data`, and catches `Exception` to print the stack trace. A comment above the listener states the contract: every report, including in-between scroll values, replaces `data`; "65.5" becomes 65.5f; an unparsable report is printed and ignored. The contract is written once but implemented twice. That is the weakness. Anyone who tightens the parsing later has two copies to keep in step.

My plan is to move the try/catch into one private method in the dialog that takes the reported string and updates `data`. Both listener callbacks then become a single call to it. The explanatory comment moves with the logic and sits on the helper, so it describes code that really does what it says. In `convert` it would otherwise sit above a listener that no longer contains the parsing. I am keeping the comment's wording, because the behaviour it describes stays exactly the same.

I considered an alternative that the code itself suggests: have `onScrollResult` forward to `onEndResult`, or the reverse. That removes the duplication too, but it ties one callback's meaning to the other's. If someone later wants the end callback to do something extra, such as closing or snapping, the scroll path would inherit it by accident. A named helper keeps the two events independent and still shares the one piece they really have in common.

`onClick` has smaller but related clutter. It dismisses the dialog first, then nests a null check around an if/else-if that calls `v.getId()` twice. I will return early when `myCallback` is null and read the id once into a local before comparing it to `R.id.btnSubmit` and `R.id.btnCancel`. The order stays the same: `dismiss()` still runs first and unconditionally. A click on any other view still does nothing after dismissing. The submit branch still passes `data`, which unboxes from `Float` to the `float` that `MyCallback.btnSubmit` expects, as it does now.

Nothing public changes. The constructors, `getMyCallback`/`setMyCallback`, and the `MyCallback` interface keep their names and signatures. Both `HealthInfoActivity` and `PlanOneActivity` construct the dialog with a starting float and set a `BottomWeightDialog.MyCallback`, so they compile and behave as before. I also looked at the two constructors, because they look duplicated. The first passes four arguments to `super`, and the second passes five. I don't know what the four-argument super constructor uses for `canceledOnTouchOutside`, so folding one into the other could quietly change dismissal behaviour. I am leaving them alone.

For examples: if the ruler scrolls and reports "65.5", then today `onScrollResult` parses it and `data` becomes 65.5f. With the change, `onScrollResult` hands "65.5" to the helper and `data` again becomes 65.5f. If a report of "abc" arrives at `onEndResult`, then today `parseFloat` throws `NumberFormatException`, the catch prints it, and `data` keeps its earlier value. With the change the same exception is raised inside the helper, caught, printed, and `data` is again untouched. Pressing submit afterwards delivers the last good value in both versions.

Edge cases are unchanged because the body is the same. A null result makes `parseFloat` throw a `NullPointerException`, which `catch (Exception e)` swallows just as it does now. The helper writes to the inherited `data` field the same way the anonymous class did. The anonymous class was already reaching the enclosing instance's field, so calling an instance method from it is equivalent.

A test should pin the shared behaviour from both entry points. Firing `onScrollResult("70.2")` and then submitting should deliver 70.2f. Firing `onEndResult("bad")` after that should leave the delivered value at 70.2f. Firing neither should deliver the value the dialog was constructed with. On the click side, cancel should call `btnCancel` and not `btnSubmit`, a null callback should only dismiss, and in every case the dialog should be dismissed before the callback runs.

@@ -39,26 +39,15 @@
         holder.setOnClickListener(R.id.btnSubmit, this);
         RulerView rulerView = holder.getView(R.id.rulerView);
         rulerView.setFirstScale(data);
-        // Every report, including in-between scroll values, replaces data, so submit sends
-        // whatever the ruler last showed. "65.5" becomes 65.5f, and an unparsable report is
-        // printed and ignored.
         rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
-                try {
-                    data = Float.parseFloat(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateData(result);
             }
 
             @Override
             public void onScrollResult(String result) {
-                try {
-                    data = Float.parseFloat(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateData(result);
             }
         });
     }
@@ -66,12 +55,25 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (myCallback != null) {
-            if (v.getId() == R.id.btnSubmit) {
-                myCallback.btnSubmit(data);
-            } else if (v.getId() == R.id.btnCancel) {
-                myCallback.btnCancel();
-            }
+        if (myCallback == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btnSubmit) {
+            myCallback.btnSubmit(data);
+        } else if (id == R.id.btnCancel) {
+            myCallback.btnCancel();
+        }
+    }
+
+    // Every report, including in-between scroll values, replaces data, so submit sends
+    // whatever the ruler last showed. "65.5" becomes 65.5f, and an unparsable report is
+    // printed and ignored.
+    private void updateData(String result) {
+        try {
+            data = Float.parseFloat(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
